Logging in can go wrong in two ways today. If the user taps the login button twice, a second login request starts on top of the first, because the button stays enabled while a request is running. If the answer arrives while another screen is in front, for example after the user opened registration or manual setup, it is thrown away. The wait indicator then stays up, nothing is stored, and the user is not taken on. Only one login should run at a time. An answer that arrives in the background should be applied when the user returns. On success, the stored credentials should be the ones that were actually sent.

Today the login button depends only on the contents of the two fields. updateValidation enables it when the username matches the allowed character class and the password is non-empty. Nothing in that check knows whether a request is already running. goNext moves focus to the layout, shows the wait indicator, hands the credentials to the redirector and calls login. It also sets the username field to its own text, which fires the watcher and runs validation again. With valid fields, that run enables the button once more. A second tap therefore reaches goNext, which sets the credentials again and starts a second login through the same handler. Two completion callbacks may then arrive. In the worst case both open MainActivity.

The second weakness is in the completion callback. It begins by returning at once when LoginActivity.this.isVisible() is false. The comment there says so plainly: the indicator is not changed, there is no navigation, and no credentials are stored. The user can easily make the activity invisible while a login runs, by tapping the register link, one of the recovery links or manual setup. When they come back, the answer is gone. The wait indicator was never hidden by this code, so it probably stays up. The button is enabled again, and the model holds no username, so the skip check in onResume does nothing either. The redirector may consider itself logged in while the app does not.

There is a smaller, related awkwardness. On success the callback fills the model from the fields "as they read now", not from the values it sent. Once an answer can be applied later, the gap between sending and storing can be long. Storing the sent credentials is the only sound choice, because those are what the cloud accepted.

My plan is to keep a small amount of login state on the activity. _loginInProgress is true from the moment goNext starts a request until its completion callback runs. _sentUsername and _sentPassword hold exactly what was handed to setCredentials. _hasPendingLoginResult and _pendingCloudError hold an answer that arrived while the activity was not visible. I keep the answer itself as the error string, because the callback already treats a null or empty string as success and anything else as failure.

updateValidation gains one more condition: the button is valid only while no login is running. I set the flag in goNext before the username is set to its own text. The watcher run that setText triggers then already disables the button, so no extra call is needed. goNext also returns at once when the flag is set. That covers a tap that was already queued before the button was disabled.

The body of the callback moves into a new method, applyLoginResult, which both the callback and onResume use. It hides the wait indicator. On an error it clears both fields and reports through ErrorHelper as before, then returns false. On success it stores _sentUsername and _sentPassword in the model, calls setModel, starts MainActivity, finishes and returns true. The callback itself now first clears _loginInProgress. If the activity is not visible, it stores the answer as pending and returns. Otherwise it calls applyLoginResult.

I chose to defer the answer rather than apply it while invisible. Starting MainActivity and finishing from the background would yank the user out of registration or manual setup, which are screens they chose. Reporting an error dialog against a hidden activity is also fragile. Holding the answer until onResume is the least surprising behaviour and keeps the existing visibility check meaningful.

In onResume the pending answer has to be handled right after super.onResume() and before anything else. On success applyLoginResult has already opened MainActivity and finished, so onResume returns. Otherwise the existing skip check would see the freshly stored username and start MainActivity a second time, with different flags. On an error the fields are cleared, the error is reported, and onResume carries on as before: updateValidation runs and the stored-username check runs. I clear the pending fields before calling applyLoginResult, so a later resume cannot apply the same answer twice.

Take a first example. The user types "cam_user" and "pw1", taps login, and taps the register link while the request runs. The redirector then answers with an empty string. Under the present lines the callback sees isVisible() false and returns. Back on the form, the model's cloud username is still empty and the indicator was never hidden. Under the new lines, the empty string is kept as the pending answer. In onResume, applyLoginResult hides the indicator, stores "cam_user" and "pw1", opens MainActivity and finishes.

Take a second example: the same fields and two quick taps. Today the first goNext leaves the button enabled, so the second goNext sets the credentials and logs in again. With the change, the first goNext sets _loginInProgress before its setText. The watcher run disables the button, and any queued second call returns at the guard.

Some edge cases remain. If the user edits a field while waiting, the model still gets what was sent. A failed answer clears the fields as before, so the button stays disabled through the empty username even though _loginInProgress is now false. When a new login starts, any stale pending answer is discarded. If the activity is destroyed and recreated mid-request, the answer still goes to the old instance. That is how the callback is wired today, and it is outside this change. If the user resumes while a request is still running, the button stays disabled. Whether the indicator is still shown then depends on BaseActivity, and that still has to be checked.

The class header comment describes the button rule and the callback, so it has to mention the running-login condition and the deferred answer. The comments in goNext's completion callback that describe the old drop-on-invisible behaviour and the reading of the fields at completion become false and are rewritten.

A test should pin down three things. A second goNext while a login runs does not call the redirector again. A success answer delivered while invisible leads, on resume, to the model holding the sent credentials and MainActivity starting exactly once. An error delivered while invisible clears the fields and reports the error on resume, and leaves the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets a user sign in to a cloud account, or leaves at once for MainActivity when the model
  * already holds a cloud username. The login button is enabled only while both fields pass
- * updateValidation, which a shared text watcher reruns on every edit. goNext hands the typed
- * credentials to the application's redirector and waits for its completion callback. The callback
- * either clears the fields and reports the error, or stores the credentials in the model and opens
- * MainActivity. Other links open the recovery pages, registration, or manual camera setup.
+ * updateValidation, which a shared text watcher reruns on every edit, and no login is running.
+ * goNext hands the typed credentials to the application's redirector and waits for its completion
+ * callback. The answer either clears the fields and reports the error, or stores the sent
+ * credentials in the model and opens MainActivity. An answer that arrives while another screen is
+ * in front is kept and applied when this activity resumes. Other links open the recovery pages,
+ * registration, or manual camera setup.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -61,6 +63,27 @@
 
     private AppCompatActivity    _context;
 
+    /**
+     * True from the moment goNext hands the credentials to the redirector until its completion
+     * callback runs. While it is set the login button stays disabled, so a second tap cannot
+     * start another login on top of the running one.
+     */
+    private boolean              _loginInProgress = false;
+
+    /**
+     * Credentials exactly as they were sent with the running or last finished login. The model
+     * is filled from these on success, not from whatever the fields hold when the answer comes.
+     */
+    private String               _sentUsername;
+    private String               _sentPassword;
+
+    /**
+     * A login answer that arrived while the activity was not visible is kept here and applied in
+     * onResume instead of being dropped. A null or empty error string means success.
+     */
+    private boolean              _hasPendingLoginResult = false;
+    private String               _pendingCloudError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -119,6 +142,21 @@
     protected void onResume()
     {
         super.onResume();
+
+        // A login answer that came in while another screen was in front is handled now. It is
+        // taken out first so it can never be applied twice. On success this has already stored
+        // the credentials, opened MainActivity and finished, so nothing else is left to do here.
+        if(_hasPendingLoginResult)
+        {
+            String strCloudError = _pendingCloudError;
+            _hasPendingLoginResult = false;
+            _pendingCloudError = null;
+
+            if(applyLoginResult(strCloudError))
+            {
+                return;
+            }
+        }
 
         // Sets the button state from the current field contents, since the watcher only reacts to
         // later edits.
@@ -205,6 +243,8 @@
         // non-empty.
         isValid &= _uiTextLoginUsername.getText().toString().matches("[a-zA-Z0-9_+-.]+");
         isValid &= _uiTextLoginPassword.getText().toString().length() > 0;
+        // No second login may start while one is still waiting for its answer.
+        isValid &= !_loginInProgress;
         setOkButtonEnabled(isValid);
     }
 
@@ -303,8 +343,22 @@
 
     private void goNext()
     {
+        // A tap that slips through while an earlier login is still running is ignored; the
+        // answer to the first request decides what happens.
+        if(_loginInProgress)
+        {
+            return;
+        }
+
         // Moving focus to the layout takes it off both text fields before the request starts.
         _linearLayout.requestFocus();
+
+        // Marked before the username is set again below, so the validation run that setText
+        // triggers already keeps the login button disabled. An answer still pending from an
+        // earlier login is no longer of interest once a new one starts.
+        _loginInProgress = true;
+        _hasPendingLoginResult = false;
+        _pendingCloudError = null;
 
         // Setting the username to its own text fires the textChanged watcher, so validation runs
         // once more.
@@ -312,6 +366,11 @@
         String strMegraCloudUsername = _uiTextLoginUsername.getText().toString();
         final String strMegraCloudPassword = _uiTextLoginPassword.getText().toString();
 
+        // Kept so that a successful answer stores what was actually sent, even if the fields
+        // change before it arrives.
+        _sentUsername = strMegraCloudUsername;
+        _sentPassword = strMegraCloudPassword;
+
         showWaitIndicator( );
 
         // The redirector gets the credentials before login starts. The callback treats a null or
@@ -323,38 +382,55 @@
             @Override
             public void onLoginCompletion(String strCloudError)
             {
-                // If the activity is no longer visible when the result arrives, nothing happens:
-                // the indicator is not changed, there is no navigation and no credentials are
-                // stored.
+                // The request is over either way, so the login button may be enabled again once
+                // the fields are valid.
+                _loginInProgress = false;
+
+                // If the activity is no longer visible when the result arrives, the answer is kept
+                // and applied in onResume: the indicator stays, there is no navigation yet and no
+                // credentials are stored until the user is back on this screen.
                 if(!LoginActivity.this.isVisible( ))
                 {
+                    _pendingCloudError = strCloudError;
+                    _hasPendingLoginResult = true;
                     return;
                 }
 
-                hideWaitIndicator( );
-
-                if(strCloudError != null && strCloudError.length() > 0)
-                {
-                    // Clearing both fields also disables the login button through the watcher,
-                    // because an empty username fails validation.
-                    _uiTextLoginUsername.setText(null);
-                    _uiTextLoginPassword.setText(null);
-                    ErrorHelper.reportError(LoginActivity.this,R.string.Login_Title,R.string.Login_Error,strCloudError);
-                }
-                else
-                {
-                    // The model is filled from the fields as they read now and handed back through
-                    // setModel before MainActivity starts. Finishing keeps back navigation from
-                    // returning to the form.
-                    _model.setMegraCloudUsername( _uiTextLoginUsername.getText( ).toString());
-                    _model.setMegraCloudPassword( _uiTextLoginPassword.getText( ).toString());
-                    ApplicationEx.getApplication().setModel( );
-                    Intent intent = new Intent(_context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                applyLoginResult(strCloudError);
             }
         });
+    }
+
+    /**
+     * Handles the redirector's answer to a login. A null or empty error string counts as success:
+     * the credentials that were sent are stored in the model, MainActivity is opened, this
+     * activity finishes and true is returned. Otherwise both fields are cleared, the error is
+     * reported and false is returned.
+     */
+    private boolean applyLoginResult(String strCloudError)
+    {
+        hideWaitIndicator( );
+
+        if(strCloudError != null && strCloudError.length() > 0)
+        {
+            // Clearing both fields also disables the login button through the watcher, because an
+            // empty username fails validation.
+            _uiTextLoginUsername.setText(null);
+            _uiTextLoginPassword.setText(null);
+            ErrorHelper.reportError(LoginActivity.this,R.string.Login_Title,R.string.Login_Error,strCloudError);
+            return false;
+        }
+
+        // The model is filled from the credentials that were sent with the login and handed back
+        // through setModel before MainActivity starts. Finishing keeps back navigation from
+        // returning to the form.
+        _model.setMegraCloudUsername( _sentUsername);
+        _model.setMegraCloudPassword( _sentPassword);
+        ApplicationEx.getApplication().setModel( );
+        Intent intent = new Intent(_context, MainActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     private void setOkButtonEnabled(boolean enabled)
